The customer helper methods that look up, search, create and delete customers each carry their own copy of the same database-failure handling. Every one has an empty catch for SQLException, followed by a fallback value returned at the bottom. The real steps sit between that scaffolding, hand-filled result vectors, accumulator lists and nested null checks, so it is hard to see what each method answers when the database fails.

State that rule once and let these methods read as their actual steps. Results, ordering, fallback values and the silent handling of SQL failures must all stay exactly as they are.

The six methods concerned are deleteCustomer, getCustomerById, getCustomers, getCustomersByFullName, the single-string getCustomersBySearch and newCustomer. Each opens a try, does its work, returns from the middle (except getCustomersByFullName, which returns only at the end), catches SQLException with an empty body and falls through to a last line that returns the failure answer. That answer is false for deletion, an empty list for the full-name lookup and null for the other four. The policy is the same everywhere and only the value differs.

The cost shows when reading. In getCustomers the success return sits inside a try and two nested null checks, and the failure answer is a bare return null some lines further down. That last line also serves the case where the query result is null, so one statement covers two situations without saying so. In getCustomersByFullName the fallback is not visible as a fallback at all: it is simply whatever the accumulator list holds once the catch has run.

I want one small private function that takes the fallback and the operation, runs the operation and gives the fallback if a SQLException comes out. withSqlFallback(null) or withSqlFallback(false) at the top of a method then says up front what a failure yields. It catches SQLException only, as the present blocks do, so any other exception still reaches the caller. It also drops the exception without logging, because none of the six catch blocks logs today and starting to do so would be a separate decision.

I make the function inline for a practical reason. getCustomerById uses an elvis operator with return null when no row matches, and that is a good way to write it. With an inline function the same expression can stay inside the lambda and still leave the whole method. Without inlining it would need a labelled return, and the wrapper would start to leak into the code it is meant to tidy.

A tempting alternative is Kotlin's runCatching with getOrNull or getOrDefault. I reject it because it catches every Throwable. A NullPointerException raised while loading emails, which propagates today, would silently become null or an empty list. That would hide programming mistakes behind an answer that means a database failure, and callers would notice the difference.

Another route is to let the exceptions propagate and have callers deal with them. That changes the contract. DeleteCustomerTask calls deleteCustomer and ignores the result, and FindCustomerByExactNameTask hands the list from getCustomersByFullName straight back. Both rely on these methods answering rather than throwing SQLException, so the fallback has to stay inside the helper.

For getCustomers I can flatten the body as well. The result of sortedBy is never null when the receiver is not null, so the second null check does nothing. The first check guards the result of queryForAll, and I keep that guard as a safe call: a null result still gives null instead of a crash. The sorting key stays the first name lower-cased in the default locale, and onEach then loads the emails and sets the transaction count on each customer in sorted order before the same list is returned.

Take three stored customers named Bob, alice and Carl. Under the present lines the sort yields alice, Bob, Carl, the loop fills in each one and that list is returned. Under the new lines the same key produces the same order, onEach performs the same two calls per customer and the chain evaluates to the same list. If loading emails for Bob throws a SQLException, the present code falls through to null, and the new code returns the null passed as the fallback.

The search needs some care about evaluation order. Today every customer is tested with shouldAddCustomer first, and only afterwards are emails loaded for all the matches. On a List, filter is eager, so the whole scan finishes before onEach starts and the two passes remain separate. I avoid asSequence here, since it would interleave testing and loading for no benefit. When nothing matches, both forms give an empty list rather than null.

In getCustomersByFullName the accumulator only ever receives one element, and only after loadEmails has succeeded. I express that as a nullable customer, a safe call to loadEmails and an ArrayList built from listOfNotNull. For a stored Ann Lee, the arguments "Ann" and "Lee" give a one-element list before and after. With no such row both give an empty list, and if loadEmails throws a SQLException both give an empty list too, because the add is never reached today and the fallback is empty tomorrow.

I keep ArrayList as the concrete type there on purpose. The declared return type is List, but a Java caller could add to the list without the compiler objecting. The present result allows that, whereas what listOfNotNull returns directly may not. Wrapping it costs nothing worth mentioning and avoids a surprise that would only appear at run time.

The result vectors in getCustomerById and newCustomer are filled with a run of add calls. Building each from a list in a single expression makes the shape visible: the customer and an empty string in one case, and the customer, an empty string and the integer 0 in the other. They remain ordinary mutable Vector instances with the same elements at the same positions, so code that reads them by index should see no difference. I spell out the element type Any so that inference does not settle on something narrower.

In newCustomer the Customer object is built before the try, and I leave it outside the wrapped block. The order of create, copying pk into merchantCustomerId, setting the emails and phone number and then calling updateCustomer is what makes the save land on the new row, so none of it moves. If create throws a SQLException, the later steps are skipped and null comes back, just as today. I limit the work to these six methods; other database code in the class may well log its failures, so folding it into a silent wrapper would have to be checked separately.

A test should pin the failure answers first: with a DAO that throws SQLException, deletion gives false, the full-name lookup gives an empty list, and the remaining four give null. A second group should cover success: the sort order with mixed case, the vector sizes of two and three with their contents, and null from getCustomerById when no row matches. One more case is worth having, where the DAO throws a RuntimeException and the test expects it to come through, because that separates this narrow wrapper from one that swallows everything.

@@ -79,6 +79,18 @@
         })
     }
 
+    // Runs the operation and returns its result, or the fallback when it throws a SQLException.
+    // The exception is dropped without logging, and any other exception reaches the caller. Being
+    // inline, it lets an operation return early from the enclosing method.
+    private inline fun <T> withSqlFallback(fallback: T, operation: () -> T): T
+    {
+        return try {
+            operation()
+        } catch (e: SQLException) {
+            fallback
+        }
+    }
+
     private fun updatePhoneNumber(customer: Customer) {
         try
         {
@@ -99,14 +111,11 @@
     // which is swallowed and turned into false.
     override fun deleteCustomer(customer: Customer): Boolean
     {
-        try {
+        return withSqlFallback(false) {
             val customerDao = generalApi.dbHelper.customerDao
             customerDao.delete(customerDao.queryForId(customer.pk))
-            return true
-        }
-        catch (e: SQLException) {
-        }
-        return false
+            true
+        }
     }
 
     override fun findCustomerAssociatedWithCard(creditCard: CreditCard): Customer?
@@ -143,93 +152,55 @@
     // string.
     override fun getCustomerById(localDbId: Long, isPayAnywhereCustomer: Boolean): Vector<Any>?
     {
-        try {
+        return withSqlFallback(null) {
             val customerDao = generalApi.dbHelper.customerDao
             // "_nab_pk" is queried, not "_pk"; with no match null is returned.
-            var customer = customerDao.queryForFirst(customerDao.queryBuilder().where().eq("_nab_pk", localDbId).prepare()) ?: return null
+            val customer = customerDao.queryForFirst(customerDao.queryBuilder().where().eq("_nab_pk", localDbId).prepare()) ?: return null
             customer.loadEmails()
-            val vector = Vector<Any>()
-            vector.add(customer)
-            vector.add("")
-            return vector
-        } catch (e: SQLException) {
-        }
-        return null
+            Vector<Any>(listOf<Any>(customer, ""))
+        }
     }
 
     override fun getCustomers(): List<Customer?>?
     {
-        try {
-            val customers = generalApi.dbHelper.customerDao.queryForAll()
-            if (customers != null) {
+        return withSqlFallback(null) {
+            generalApi.dbHelper.customerDao.queryForAll()
                 // Sorted by lower-cased first name in the default locale, so Bob, alice, Carl come
                 // out as alice, Bob, Carl.
-                val sortedCustomers = customers.sortedBy { it.firstName.lowercase(Locale.getDefault()) }
-                if (sortedCustomers != null) {
-                    for (customer in sortedCustomers)
-                    {
-                        customer.loadEmails()
-                        // A new TransactionTestDriveHelper is built for each customer to count
-                        // that customer's transactions by pk, and the count is narrowed to Int.
-                        customer.setTransactionCount(TransactionTestDriveHelper(generalApi).getTransactionCountByCustomer(customer.pk).toInt())
-                    }
-                    return sortedCustomers
+                ?.sortedBy { it.firstName.lowercase(Locale.getDefault()) }
+                ?.onEach { customer ->
+                    customer.loadEmails()
+                    // A new TransactionTestDriveHelper is built for each customer to count
+                    // that customer's transactions by pk, and the count is narrowed to Int.
+                    customer.setTransactionCount(TransactionTestDriveHelper(generalApi).getTransactionCountByCustomer(customer.pk).toInt())
                 }
-            }
-        } catch (e: SQLException) {
-        }
-        return null
+        }
     }
 
     // Yields at most one customer, the first whose first and last names both equal the arguments
     // exactly; no match or a SQL failure gives an empty list.
     override fun getCustomersByFullName(firstName: String, lastName: String?): List<Customer>
     {
-        var firstMatchingCustomer : ArrayList<Customer> =  ArrayList<Customer>()
-
-        try {
-            val customerDao = generalApi.dbHelper.customerDao
-            var queryForFirstCustomer = customerDao.queryForFirst(customerDao.queryBuilder().where().eq(
+        return withSqlFallback(ArrayList<Customer>()) {
+            val customerDao = generalApi.dbHelper.customerDao
+            val customer: Customer? = customerDao.queryForFirst(customerDao.queryBuilder().where().eq(
                 "_first_name", firstName).and().eq("_last_name", lastName).prepare())
-            if (queryForFirstCustomer != null)
-            {
-                queryForFirstCustomer.loadEmails()
-                firstMatchingCustomer.add(queryForFirstCustomer)
-            }
-
-        } catch (e: SQLException) {
-        }
-
-        return firstMatchingCustomer
+            customer?.loadEmails()
+            ArrayList<Customer>(listOfNotNull(customer))
+        }
     }
 
     override fun getCustomersBySearch(searchString: String): List<Customer?>?
     {
-        try {
-            val customers = generalApi.dbHelper.customerDao.queryForAll()
-            if (customers != null)
-            {
-                var matchedCustomers = ArrayList<Customer>()
-
+        return withSqlFallback(null) {
+            generalApi.dbHelper.customerDao.queryForAll()
                 // Every stored customer is scanned in memory; shouldAddCustomer loads emails for
                 // those not already matched by name or phone.
-                for (customer in customers) {
-                    if (shouldAddCustomer(customer, searchString)) {
-                        matchedCustomers.add(customer)
-                    }
-                }
-
+                ?.filter { shouldAddCustomer(it, searchString) }
                 // Emails are loaded for every match, including those matched by name or phone
                 // whose emails were not loaded during the filter.
-                for (customer in matchedCustomers)
-                {
-                    customer.loadEmails()
-                }
-                return matchedCustomers
-            }
-        } catch (e: SQLException) {
-        }
-        return null
+                ?.onEach { it.loadEmails() }
+        }
     }
 
     override fun getCustomersBySearch(name: String, emailAddress: String,
@@ -252,7 +223,7 @@
         // before updateCustomer saves emails and phone by that id.
         var customer = Customer(firstName ?: "", lastName ?: "")
 
-        try {
+        return withSqlFallback(null) {
             val customerDao = generalApi.dbHelper.customerDao
             customerDao.create(customer)
             customer.merchantCustomerId = customer.pk
@@ -263,15 +234,8 @@
             updateCustomer(customer)
             // The result vector holds the customer, an empty string and the integer 0; a null
             // result means a SQL failure.
-            val vector = Vector<Any>()
-            vector.add(customer)
-            vector.add("")
-            vector.add(0)
-            return vector
-
-        } catch (e: SQLException) {
-        }
-        return null
+            Vector<Any>(listOf<Any>(customer, "", 0))
+        }
     }
 
     override fun parseSingleCustomer(jsonCustomer: JSONObject): Customer
